When a screen is closed while one of the contact-create requests is still running, the cancellation is logged as a critical failure and returned to the caller as an ordinary Error. Cancellation should reach the calling coroutine as cancellation, for every method of ContactCreateRepository. All other outcomes must stay as they are. The response handling is also repeated in every method, and the copies have drifted: failures in updateAddress and getAllContactTags are logged under the name of another method. Please handle request outcomes in one place, and have each failure logged under the method that made the request.

Every public method here does the same job around a single service call. It awaits the response, returns Success when the status is 2xx and the body is non-null, returns Error(ERR_NO_DATA) for any other response, and catches whatever is thrown. Thirteen methods each carry their own copy of that logic. Only the service call, the log text and, in two address methods, a null check differ.

The cancellation problem comes from the catch clause. These are suspend functions, and a cancelled coroutine signals cancellation by throwing a CancellationException from the suspended call. CancellationException is a subclass of Exception, so `catch (e: Exception)` takes it like a network failure. The method then writes a SEVLOG_CRITICAL entry and returns RequestResult.Error(e).

That is wrong in two ways. The log claims something critical happened when somebody probably just left the screen. The calling code also keeps running after its coroutine has been cancelled, because it receives a normal return value and may go on to its error handling. Structured concurrency relies on the exception travelling up until the cancelled scope absorbs it.

The second problem is what copying has already done to the log texts. The catch block in updateAddress logs "ContactCreateRepository.deleteAddress", and the one in getAllContactTags logs "ReceiptListRepository.getAllReceiptTags", which names a different class altogether. Anyone searching the log for a failed address update is sent to the delete path instead.

I could add a second catch clause to each method, but that would put thirteen more copies into code whose copies already disagree. The better fix is one private function, runRequest, which takes the method name for the log and a suspend lambda that makes the call. It holds the only response check and the only pair of catch clauses, and each public method shrinks to its own call. The class name prefix in the log text is then fixed in one place as well.

The order of the catch clauses matters. The clause for CancellationException has to come before the one for Exception, otherwise it would never be reached. It rethrows the same instance and logs nothing. I import the type from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for that class, so the match is exact and no new dependency is needed.

The signature of the helper needs some care. The address methods return RequestResult<Any>, and the services behind them may declare a more specific body type. Retrofit's Response is a Java class and therefore invariant, so a parameter of type Response<T> could reject such a call. With `Response<out T>` the lambda may return a response of any subtype, and T still follows from the declared result of the public method. The bound `T : Any` fits the rule that Success only ever carries a non-null body.

It is essential that the service is accessed inside the lambda and not before it. The class comment promises that an exception raised while a lazy service is first built is caught too, and that holds only if the property is read within the try. The same applies to the `!!` operators. If mergeContact gets a slave whose sevId is null, it returns Error with a NullPointerException today without sending a request. With `slave.sevId!!` evaluated in the lambda, the exception is still thrown under the try in runRequest, and the caller gets the same Error.

deleteAddress and updateAddress check sevId first and return Error(ERR_NO_DATA) without a request and without a log entry. I keep that as an early return ahead of runRequest. Letting `!!` handle a null id would be shorter, but it would turn the result into a NullPointerException and add a critical log line, and nobody is asking for either. updateCommunicationWay does the opposite today and reports the NullPointerException, so it stays that way too.

Take getStaticCountries in a coroutine that is cancelled while the response is pending. At present the CancellationException lands in the general catch, the log gets "ContactCreateRepository.getStaticCountries" followed by the exception in brackets, and the caller receives RequestResult.Error. With runRequest the exception leaves getStaticCountries unchanged, nothing is logged, and no RequestResult is produced.

Now take updateAddress with sevId 42 and a call that throws IOException("timeout"). Today the log reads "ContactCreateRepository.deleteAddress [java.io.IOException: timeout]", and the caller gets Error holding that exception. Afterwards the caller gets the same Error, and the log reads "ContactCreateRepository.updateAddress [java.io.IOException: timeout]". A 404 for the same address gives Error(ERR_NO_DATA) before and after, with no log entry in either case.

For callers, cancellation is the one difference in results. Dependency injection creates the class through its no-argument constructor and exposes it as IContactCreateRepository, and neither the constructor nor any public signature changes. Code that launches these methods in a scope probably needs no adjustment, since the scope treats cancellation as a normal end. A caller that waits for an Error in order to hide a progress indicator after cancelling would have to do that in a finally block, and that still has to be checked.

Several comments have to follow the code. The file header says that any thrown exception is returned as Error, and the class comment says that callers only ever receive RequestResult values. Both become false for cancellation. The explanation of the 2xx and body rule sits on getNextContactNumber although it applies to every method, so it belongs on runRequest. The comment in mergeContact refers to a catch that no longer stands in that method. The method name passed to runRequest remains a plain string, so a future copy could still carry the wrong one, but it now sits right beside the call it labels.

Tests should pin down the outcomes at the level of the public methods. A cancelled call must throw CancellationException and leave the log empty, while an IOException must come back as Error with the same instance. A 2xx response with a body must give Success, and a 404 or a 2xx response without a body must give Error(ERR_NO_DATA). For the address methods, a null sevId must give ERR_NO_DATA with no request sent, and mergeContact with a missing id must still return the NullPointerException. The services are built inside the class, so such tests probably need a local mock web server behind the configured base URL.

@@ -4,8 +4,9 @@
  * contact tags. Seven Retrofit services are built lazily, each with its own Gson and base URL, and
  * each public method makes at most one call on one of them. Each method turns the outcome into a
  * RequestResult. Success carries the response body only when the HTTP status is 2xx and a body is
- * present. Any other response becomes Error with ERR_NO_DATA, and any thrown exception is logged
- * and returned as Error. Apart from the cached services no state is kept between calls, so the
+ * present. Any other response becomes Error with ERR_NO_DATA. A CancellationException is rethrown,
+ * and any other exception is logged and returned as Error. Apart from the cached services no state
+ * is kept between calls, so the
  * methods can be called in any order.
  */
 package de.selmevio.contacts.repository.contactCreate
@@ -44,14 +45,17 @@
 import com.google.gson.GsonBuilder
 
 import java.util.Date
-
+import java.util.concurrent.CancellationException
+
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Callers only ever receive RequestResult values. Every method body runs inside try, so exceptions
- * are caught there, including one raised while a lazy service is first built on that method's
- * first use.
+ * Callers receive a RequestResult for every outcome except cancellation, which is passed on as a
+ * CancellationException. Every method accesses its service inside the block given to runRequest,
+ * so all other exceptions are caught there, including one raised while a lazy service is first
+ * built on that method's first use.
  */
 class ContactCreateRepository : IContactCreateRepository {
 
@@ -169,57 +173,56 @@
     }
 
     /**
-     * Success needs both a 2xx status and a non-null body. A 404 and a 204 without a body both end
-     * up as Error(ERR_NO_DATA), so the HTTP code is not passed on to the caller.
-     */
-    override suspend fun getNextContactNumber(): RequestResult<SevStringResult> {
+     * Runs one service call and turns its outcome into a RequestResult. Success needs both a 2xx
+     * status and a non-null body. A 404 and a 204 without a body both end up as
+     * Error(ERR_NO_DATA), so the HTTP code is not passed on to the caller. methodName only labels
+     * the log entry.
+     */
+    private suspend fun <T : Any> runRequest(
+        methodName: String,
+        call: suspend () -> Response<out T>
+    ): RequestResult<T> {
         return try {
-            val response = contactService.getNextCustomerNumber()
-            if (response.isSuccessful && response.body() != null)
-                // The explicit return leaves the try expression early with the same value the
-                // expression itself would yield.
-                return RequestResult.Success(response.body()!!)
+            val response = call()
+            val body = response.body()
+            if (response.isSuccessful && body != null)
+                RequestResult.Success(body)
             else
                 RequestResult.Error(Exception(ERR_NO_DATA))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request. The exception has to reach the
+            // caller's scope, so it is neither logged nor wrapped.
+            throw e
         } catch (e: Exception) {
             // Network and parsing failures land here. The exception itself, not ERR_NO_DATA, is
             // handed back, so a caller can tell a thrown failure from an empty or non-2xx answer.
-            Log.e(SEVLOG_CRITICAL, "ContactCreateRepository.getNextContactNumber [$e]")
+            Log.e(SEVLOG_CRITICAL, "ContactCreateRepository.$methodName [$e]")
             RequestResult.Error(e)
         }
     }
 
+    override suspend fun getNextContactNumber(): RequestResult<SevStringResult> {
+        return runRequest("getNextContactNumber") {
+            contactService.getNextCustomerNumber()
+        }
+    }
+
     override suspend fun checkContactNumberAvailable(contactNumber: String): RequestResult<SevBooleanResult> {
-        return try {
+        return runRequest("checkContactNumberAvailable") {
             // The number is passed on unchanged, with no trimming or format check here; the answer
             // comes back wrapped in SevBooleanResult.
-            val response = contactService.checkContactNoAvailable(contactNumber)
-            if (response.isSuccessful && response.body() != null)
-                RequestResult.Success(response.body()!!)
-            else
-                RequestResult.Error(Exception(ERR_NO_DATA))
-        } catch (e: Exception) {
-            Log.e(SEVLOG_CRITICAL, "ContactCreateRepository.checkContactNumberAvailable [$e]")
-            RequestResult.Error(e)
+            contactService.checkContactNoAvailable(contactNumber)
         }
     }
 
 
     override suspend fun saveContact(contact: SevContact): RequestResult<SevContactSingleForGet> {
-        return try {
+        return runRequest("saveContact") {
             // The choice between creating and updating rests only on sevId. A contact with sevId
             // null is sent to createContact. One with sevId 42 goes to updateContact with 42 as
             // its id. Both calls return the server's SevContactSingleForGet.
-            val response = if (contact.sevId == null) contactService.createContact(contact)
+            if (contact.sevId == null) contactService.createContact(contact)
                 else contactService.updateContact(contact.sevId!!, contact)
-            if (response.isSuccessful && response.body() != null) {
-                RequestResult.Success(response.body()!!)
-            } else {
-                RequestResult.Error(Exception(ERR_NO_DATA))
-            }
-        } catch (e: Exception) {
-            Log.e(SEVLOG_CRITICAL, "ContactCreateRepository.saveContact [$e]")
-            RequestResult.Error(e)
         }
     }
 
@@ -227,129 +230,67 @@
         master: SevContact,
         slave: SevContact
     ): RequestResult<SevContactSingleForGet> {
-        return try {
+        return runRequest("mergeContact") {
             // The slave id is passed first and the master id second. If either contact has no
-            // sevId, the !! throws a NullPointerException before any request is sent, and the
-            // catch returns it as Error(e).
-            val response = contactService.mergeContact(slave.sevId!!, master.sevId!!)
-            if (response.isSuccessful && response.body() != null) {
-                RequestResult.Success(response.body()!!)
-            } else {
-                RequestResult.Error(Exception(ERR_NO_DATA))
-            }
-
-        } catch (e: Exception) {
-            Log.e(SEVLOG_CRITICAL, "ContactCreateRepository.mergeContact [$e]")
-            RequestResult.Error(e)
+            // sevId, the !! throws a NullPointerException before any request is sent, and
+            // runRequest returns it as Error(e).
+            contactService.mergeContact(slave.sevId!!, master.sevId!!)
         }
     }
 
     override suspend fun saveCommunicationWay(commWay: SevCommunicationWay): RequestResult<SevCommunicationWaySingleForGet> {
-        return try {
+        return runRequest("saveCommunicationWay") {
             // Always calls createCommunicationWay. Unlike saveContact, it does not branch on
             // sevId, so changes to an existing communication way must go through
             // updateCommunicationWay.
-            val response = commWayService.createCommunicationWay(commWay)
-            if (response.isSuccessful && response.body() != null) {
-                RequestResult.Success(response.body()!!)
-            } else {
-                RequestResult.Error(Exception(ERR_NO_DATA))
-            }
-        } catch (e: Exception) {
-            Log.e(SEVLOG_CRITICAL, "ContactCreateRepository.saveCommunicationWay [$e]")
-            RequestResult.Error(e)
+            commWayService.createCommunicationWay(commWay)
         }
     }
 
     override suspend fun updateCommunicationWay(commWay: SevCommunicationWay): RequestResult<SevCommunicationWaySingleForGet> {
-        return try {
+        return runRequest("updateCommunicationWay") {
             // A null sevId throws at the !! and comes back as Error(NullPointerException) with no
             // request made. updateAddress instead checks for null first and returns ERR_NO_DATA.
-            val response  = commWayService.updateCommunicationWay(commWay.sevId!!, commWay)
-            if (response.isSuccessful && response.body() != null) {
-                RequestResult.Success(response.body()!!)
-            } else {
-                RequestResult.Error(Exception(ERR_NO_DATA))
-            }
-        } catch (e: Exception) {
-            Log.e(SEVLOG_CRITICAL, "ContactCreateRepository.updateCommunicationWay [$e]")
-            RequestResult.Error(e)
+            commWayService.updateCommunicationWay(commWay.sevId!!, commWay)
         }
     }
 
     override suspend fun getStaticCountries(): RequestResult<StaticCountryForGet> {
-        return try {
+        return runRequest("getStaticCountries") {
             // Takes no parameters, so each call fetches the same full country result from the
             // server; nothing is cached here.
-            val response = staticCountryService.getStaticCountries()
-            if (response.isSuccessful && response.body() != null) {
-                RequestResult.Success(response.body()!!)
-            } else {
-                RequestResult.Error(Exception(ERR_NO_DATA))
-            }
-        } catch (e: Exception) {
-            Log.e(SEVLOG_CRITICAL, "ContactCreateRepository.getStaticCountries [$e]")
-            RequestResult.Error(e)
+            staticCountryService.getStaticCountries()
         }
     }
 
     override suspend fun saveAddress(address: SevContactAddress): RequestResult<Any> {
-        return try {
+        return runRequest("saveAddress") {
             // The result is typed as Any, so callers receive the parsed body without a specific
             // type. Like saveCommunicationWay, it always creates and never looks at sevId.
-            val response = addressService.createContactAddress(address)
-            if (response.isSuccessful && response.body() != null) {
-                RequestResult.Success(response.body()!!)
-            } else {
-                RequestResult.Error(Exception(ERR_NO_DATA))
-            }
-        } catch (e: Exception) {
-            Log.e(SEVLOG_CRITICAL, "ContactCreateRepository.saveAddress [$e]")
-            RequestResult.Error(e)
+            addressService.createContactAddress(address)
         }
     }
 
     override suspend fun deleteAddress(address: SevContactAddress): RequestResult<Any> {
-        return try {
-            // An address that was never saved has no id to delete, so this returns
-            // Error(ERR_NO_DATA) without a network call. That is the same error an empty response
-            // gives, so callers cannot tell the two cases apart.
-            if (address.sevId == null) RequestResult.Error(Exception(ERR_NO_DATA))
-            else {
-                // Only a non-null body counts as success, so a delete answered with a 2xx status
-                // but no body still yields Error.
-                val response = addressService.deleteContactAddress(address.sevId!!)
-                if (response.isSuccessful && response.body() != null) {
-                    RequestResult.Success(response.body()!!)
-                } else {
-                    RequestResult.Error(Exception(ERR_NO_DATA))
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(SEVLOG_CRITICAL, "ContactCreateRepository.deleteAddress [$e]")
-            RequestResult.Error(e)
+        // An address that was never saved has no id to delete, so this returns
+        // Error(ERR_NO_DATA) without a network call. That is the same error an empty response
+        // gives, so callers cannot tell the two cases apart.
+        if (address.sevId == null) return RequestResult.Error(Exception(ERR_NO_DATA))
+        return runRequest("deleteAddress") {
+            // Only a non-null body counts as success, so a delete answered with a 2xx status
+            // but no body still yields Error.
+            addressService.deleteContactAddress(address.sevId!!)
         }
     }
 
     override suspend fun updateAddress(address: SevContactAddress): RequestResult<Any> {
-        return try {
-            // Same guard as deleteAddress: without an id there is nothing to address on the
-            // server, and no request is sent.
-            if (address.sevId == null) RequestResult.Error(Exception(ERR_NO_DATA))
-            else {
-
-                // The id goes into the request separately from the address object, which is sent
-                // whole as the update body.
-                val response = addressService.updateContactAddress(address.sevId!!, address)
-                if (response.isSuccessful && response.body() != null) {
-                    RequestResult.Success(response.body()!!)
-                } else {
-                    RequestResult.Error(Exception(ERR_NO_DATA))
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(SEVLOG_CRITICAL, "ContactCreateRepository.deleteAddress [$e]")
-            RequestResult.Error(e)
+        // Same guard as deleteAddress: without an id there is nothing to address on the
+        // server, and no request is sent.
+        if (address.sevId == null) return RequestResult.Error(Exception(ERR_NO_DATA))
+        return runRequest("updateAddress") {
+            // The id goes into the request separately from the address object, which is sent
+            // whole as the update body.
+            addressService.updateContactAddress(address.sevId!!, address)
         }
     }
 
@@ -358,49 +299,26 @@
      * yields for a fresh SevEntity, so the answer covers address categories only.
      */
     override suspend fun getAddressCategories(): RequestResult<SevCategoryForGet> {
-        return try {
+        return runRequest("getAddressCategories") {
             // paging arguments are left at their defaults
-            val response = categoryService.getCategories(objectType = SevEntity().getContactAddressObjectName())
-            if (response.isSuccessful && response.body() != null) {
-                RequestResult.Success(response.body()!!)
-            } else {
-                RequestResult.Error(Exception(ERR_NO_DATA))
-            }
-        } catch (e: Exception) {
-            Log.e(SEVLOG_CRITICAL, "ContactCreateRepository.getAddressCategories [$e]")
-            RequestResult.Error(e)
+            categoryService.getCategories(objectType = SevEntity().getContactAddressObjectName())
         }
     }
 
     override suspend fun getZipCodeMap(): RequestResult<List<SevZipCode>> {
-        return try {
+        return runRequest("getZipCodeMap") {
             // An empty list is still a non-null body, so it comes back as Success with zero
             // entries rather than as Error.
-            val response = zipCodeService.getAddressZipCodes()
-            if (response.isSuccessful && response.body() != null) {
-                RequestResult.Success(response.body()!!)
-            } else {
-                RequestResult.Error(Exception(ERR_NO_DATA))
-            }
-        } catch (e: Exception) {
-            Log.e(SEVLOG_CRITICAL, "ContactCreateRepository.getZipCodeMap [$e]")
-            RequestResult.Error(e)
+            zipCodeService.getAddressZipCodes()
         }
     }
 
     override suspend fun getAllContactTags(): RequestResult<SevTagForGet> {
-        return try {
+        return runRequest("getAllContactTags") {
             // The tag lookup is keyed by the contact object name taken from a fresh SevEntity. A
             // non-2xx answer or a missing body gives Error(ERR_NO_DATA).
             val objectName = SevEntity().getContactObjectName()
-            val response = tagService.getForObjectType(objectName)
-            if (response.isSuccessful && response.body() != null)
-                RequestResult.Success(response.body()!!)
-            else
-                RequestResult.Error(Exception(ERR_NO_DATA))
-        } catch (e: Exception) {
-            Log.e(SEVLOG_CRITICAL, "ReceiptListRepository.getAllReceiptTags [$e]")
-            RequestResult.Error(e)
+            tagService.getForObjectType(objectName)
         }
     }
 }
